The rock model's rise is only limited at the top. An entity with a negative age pushes the rock deeper than its starting position, because negative values pass straight through getHight. A very large age overflows the integer arithmetic before the cap is applied, so a rock that should have settled jumps to an absurd position. The rise should always stay between nothing and the full 40 units, whatever the age, and getHight should return 0 for negative input. The normal climb, 5 units per tick up to 40, must look exactly as it does now.

Render places core at base minus getHight of the entity's age times 5. getHight returns its argument when it is below 40 and 40 otherwise. That is a ceiling with no floor, and its own comment says so. For ordinary ages this is fine: the pivot starts at 64 and settles at 24. The trouble lies at both ends of the int range the age can hold, where the value reaching the cap is either negative to begin with or has become negative on the way.

The negative case is direct. At age -4 the product is -20, getHight returns -20, and the pivot becomes 64 plus 20, which is 84. In this model a larger y is lower, so the rock sits 20 units below the point it is meant to start from. With a floor the rise is 0 and the pivot is 64, the same as at age zero. That is the sensible reading of "not risen yet", and it matches the comment on base, which calls 64 the value core starts from.

The large case is subtler, because the cap looks as if it covers it. The multiplication happens in int before getHight sees anything. At age 429496730 the true product is 2147483650, which wraps to -2147483646. That is below 40, so it passes through unchanged, and the subtraction from 64 wraps as well, leaving the pivot at -2147483586. The rock is effectively gone. Under the new lines the same age gives a rise of 40 and a pivot of 24. An entity needs months of continuous ticking to get there, so I expect this to be rare in play, but the cap plainly intends the rock to stay put forever and the arithmetic should honour that.

A floor inside getHight alone is not enough. It would turn the wrapped product above into 0, so a settled rock would drop back to its start instead of staying up. The wrap also works the other way: a hugely negative age such as -429496730 multiplies to 2147483646, which the cap would read as fully risen. By the time getHight runs, the sign of the product no longer says anything reliable about the age, so the age itself has to be checked before it is multiplied.

So I give the age-to-rise step its own method, getRise, which settles both ends first: zero or below gives no rise, and anything past maxRise divided by risePerTick gives the full rise. Only the few ages in between are multiplied, and those products cannot exceed maxRise. Widening the product to long would also avoid the wrap, but getHight takes an int, so the value would have to be limited before being narrowed again, which is the same check with more casting. Changing getHight's parameter type is a needless risk for a public method.

getHight still gets its own floor, since it is public and can be called directly with a negative value. That is the one result a caller could notice: -20 used to come back as -20 and now comes back as 0. From 0 upwards it answers as before. I keep its name, spelling included, and its signature, because other code may rely on them.

The literals 5 and 40 would now be needed in more than one place, so I name them beside base as risePerTick and maxRise. If they were ever tuned separately, the strict comparison against the integer quotient stays correct even when one does not divide the other evenly. The class comment and the comments on render and getHight describe the old one-sided limit, so they have to change too.

A test should pin getRise at 0, 4, 7, 8 and 9, expecting 0, 20, 35, 40 and 40, which guards the ordinary climb. It should add -4 and Integer.MIN_VALUE expecting 0, and 429496730 and Integer.MAX_VALUE expecting 40. For getHight, -1, 39, 40 and 41 should give 0, 39, 40 and 40. These are plain integer checks, so they need no rendering.

@@ -1,8 +1,9 @@
 /*
  * Builds a stepped stone spire from thirteen boxes hung under one core part, and renders it rising
  * out of the ground. Every box is a child of core, so moving core's pivot once per render moves
- * the whole rock. Render works out core's height from the entity's age in ticks through getHight,
- * which caps the climb. The rock therefore rises over its first ticks and then stays put.
+ * the whole rock. Render works out core's height from the entity's age in ticks through getRise,
+ * which keeps the climb between zero and maxRise for any age. The rock therefore rises over its
+ * first ticks and then stays put.
  */
 package project.studio.manametalmod.model;
 
@@ -31,6 +32,14 @@
 	 * the rise from it.
 	 */
 	public static final int base=64;
+	/**
+	 * Full height of the climb, in model units; the rise never goes past it.
+	 */
+	public static final int maxRise=40;
+	/**
+	 * Model units the rock climbs for each tick of the entity's age, until maxRise is reached.
+	 */
+	public static final int risePerTick=5;
 	
 	public ModelBIgRock()
 	{
@@ -107,17 +116,29 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) 
     {
 		// Example: at age 0 the pivot is 64; at age 4, 20 is subtracted, giving 44. From age 8 on,
-		// getHight returns 40 and the pivot stays at 24, so the rock climbs 40 units in 8 ticks.
-		this.core.func_78793_a(0.0F, base-this.getHight(entity.field_70173_aa*5), 0.0F);
+		// getRise returns 40 and the pivot stays at 24, so the rock climbs 40 units in 8 ticks.
+		// A negative age leaves the pivot at 64.
+		this.core.func_78793_a(0.0F, base-this.getRise(entity.field_70173_aa), 0.0F);
 		this.core.func_78785_a(scale);
     }
 	/**
-	 * Caps the rise at 40. Values below 40, including negative ones, pass through unchanged, so
-	 * there is no lower bound.
+	 * Turns an age in ticks into the rise in model units, from 0 to maxRise. The age is checked
+	 * before it is multiplied, because the product of a very large or very negative age would
+	 * overflow and come out with the wrong sign.
+	 */
+	public int getRise(int age)
+	{
+		if(age<=0)return 0;
+		if(age>maxRise/risePerTick)return maxRise;
+		return this.getHight(age*risePerTick);
+	}
+	/**
+	 * Keeps the rise between 0 and maxRise. Values inside that range pass through unchanged.
 	 */
 	public int getHight(int data)
 	{
-		if(data<40)return data; else return 40;
+		if(data<0)return 0;
+		if(data<maxRise)return data; else return maxRise;
 	}
     /**
      * Sets the rotation of a model part.
